When the server stops accepting the stored auth token, every token-carrying request fails on its own. Each screen receives a bare Throwable in onFailed, and nothing in the app learns that the session as a whole has ended. The app needs one place to register to be told when an authenticated request is rejected as unauthorized (HTTP 401), so it can send the user back to sign in. A burst of such rejections should produce one notice, not many. Requests sent without a token must never trigger it. Every request's own callbacks must keep behaving exactly as they do now.

Every endpoint method here hands its Observable to getSubscription. That method subscribes on the io scheduler, observes on the main thread and wraps the caller's Response in an Observer built by getObserver. When the call fails at the transport level, onError forwards the Throwable unchanged to listener.onFailed. With the RxJava3 call adapter, a non-2xx HTTP status reaches that point as a retrofit2 HttpException. A 401 for a rejected token therefore looks, to each caller, just like a timeout or a dropped connection, unless the caller digs the status code out of the exception itself.

The cause is structural. Most public methods take a Context only to call getToken and send the stored token first. The token is read fresh on every request, so once the server revokes it, every screen that polls or loads data starts failing at about the same moment. No single component is responsible for noticing that. The callers in the app are spread across activities, fragments, services and data sources, and all of them use anonymous or small dedicated Response classes. Teaching each one to recognise a 401 would mean dozens of copies of the same check. This class is the one choke point every request passes through, so the detection belongs here.

What I want is a process-wide listener that the app can register once. It is told when an authenticated request comes back with HTTP 401. The per-request contract must not change. onSubscribed, onResponse and onFailed keep receiving exactly what they receive today, and the expiry notice is an extra signal on top. I deliver it after listener.onFailed(e). Each screen handles its own failure first, the way it does now, and the session handler runs afterwards. Because observeOn puts onError on the main thread, the session listener is called on the main thread too. A handler can touch the UI directly.

One tempting alternative is an OkHttp interceptor added in init next to the logging interceptor, watching every response for code 401. I prefer not to do that. An interceptor runs on the io thread, so I would need to hop threads myself. It also sees the raw HTTP exchange without knowing whether the request carried our token. Several endpoints deliberately send no token: getDeviceLinkToken, getTimeStamp, the three sVerify calls and boundingPolygon. A 401 from one of those says nothing about the user's session. It could mean a wrong verification code, for example, and it must not log anyone out.

So the distinction has to be made where it is known, which is at the call site in this class. I keep getSubscription with its current signature and make it mean "authenticated". That leaves all the token-carrying methods untouched. I add a sibling for the token-less requests, and both delegate to one private subscribe method that passes an authenticated flag into getObserver. Only the six token-less methods switch to the new sibling. Defaulting the old name to "authenticated" is the safer direction. If someone adds a new endpoint and forgets the distinction, the worst case is a spurious expiry notice from a token-less call.

Inside getObserver, the onError path checks whether the request was authenticated and whether the Throwable is an HttpException whose code() is 401. I deliberately leave out 403. Endpoints such as deviceGetUnauthorizedLog or deviceRemoveUserFromDevice act on a specific device, and a 403 there more plausibly means "you may not do this to this device" than "your session is gone". I also do not interpret an AbsResponse whose status is not "ok". Its error format is not defined in this class, and onNext runs only when the HTTP exchange itself succeeded.

Deduplication matters because expiry usually arrives as a burst. A screen that loads devices, settings and call groups in parallel would fire several 401s within milliseconds. I keep a static flag that is set when the listener is told and checked before telling it again. The flag is cleared in two cases. The first is when an authenticated request reaches onNext at all, since the server accepted the token, whatever the body's status. The second is when a listener is registered, so a fresh registration after a new sign-in is armed again. If no listener is registered at the moment of the 401, I do not set the flag. Nothing was reported, and a listener registered later should not be silently muted.

Both static fields are volatile. The listener may be set from any thread, for instance from application startup, while reads happen on the main thread. The flag itself is only touched from main-thread callbacks and from the setter, so volatile is enough and no locking is needed. Passing null to the setter removes the listener. I keep a single listener rather than a list. The app needs one owner for "go back to sign-in", and a list would invite several screens reacting to the same event at once.

Here is a concrete case. The token has been revoked, and deviceGetAllAuthDevices and userGetUserSetting are both in flight, each answered with HTTP 401. Under the current lines, each caller gets onFailed with an HttpException, and that is all. Under the new lines, each caller still gets onFailed with that same exception. After the first one, the registered SessionListener's onSessionExpired runs once. The second 401 finds the flag set and produces no further notice. If the user signs in again and the next deviceGetAllAuthDevices returns a 2xx body, the flag clears, and a later revocation is reported again.

A counter-example shows what stays out. getTimeStamp is called without a token, including from the face-detection code, which passes a digits-only phone number. Suppose that endpoint ever answers 401. Today the caller gets onFailed with the HttpException. After the change it gets exactly the same thing and nothing more, because that request goes through the token-less path and its observer carries authenticated as false. The same holds for sVerifyCode with a wrong code.

Some comments need to follow the change. The class header says every call Observable goes to getSubscription, which becomes false for the token-less methods. I rewrite it to name both entry points and mention the 401 report. The getSubscription doc now describes the authenticated path. The getObserver doc mentions the new parameter. The note about onError passing errors on unchanged stays true for the caller's Response, and I extend it with the session check. The Disposable comment keeps its meaning: disposing still cancels the request, and a disposed request never reaches onError, so it cannot trigger the notice either.

Nothing in the public surface used by the rest of the app changes shape. Every existing method keeps its name, parameters and callback behaviour. getInstance and init are untouched. The only new public names are setSessionListener and the SessionListener interface, and the app has to call them by name to opt in. Until it registers a listener, behaviour is identical to today apart from a cheap instanceof check in onError.

A test should pin down five things. A 401 HttpException on an authenticated request calls onFailed with the same exception and then the session listener exactly once. A second 401 before any success does not notify again. An onNext on an authenticated request re-arms the notice. A 401 on a token-less request never notifies. A 403 or a timeout notifies nothing. A further check should confirm that setting a null listener simply stops notifications, without affecting onFailed.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit client for the server API and exposes one method per endpoint that forwards
  * its arguments to that client. Methods taking a Context first fetch an auth token through
- * getToken and pass it as the first argument; the rest send none. Each call Observable goes to
- * getSubscription, which runs it on the io scheduler and feeds the Observer from getObserver on
- * the main thread, where each result is sorted into onResponse or onFailed on the caller's
- * Response. The static service is created by init, which getInstance runs whenever the instance or
+ * getToken and pass it as the first argument and hand their call Observable to getSubscription;
+ * the rest send none and use getPublicSubscription. Both run the call on the io scheduler and
+ * feed the Observer from getObserver on the main thread, where each result is sorted into
+ * onResponse or onFailed on the caller's Response; an HTTP 401 on a token-carrying call is also
+ * reported once to the registered SessionListener. The static service is created by init, which
+ * getInstance runs whenever the instance or
  * service is missing.
  */
 package com.dormetor.shared;
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +51,20 @@
     private static DormeTorAPI service;
 
     private static File mCacheFile;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Told on the main thread when the server rejects a token-carrying request with HTTP 401;
+     * null when nobody listens.
+     */
+    private static volatile SessionListener sessionListener;
+    /**
+     * Set once the current listener has been told about an expired session, so a burst of
+     * rejected requests produces a single notification; cleared by the next authenticated
+     * request that gets a response, or by registering a listener.
+     */
+    private static volatile boolean sessionExpiredReported;
 
     private OkHttpClient.Builder enableTls12OnPreLollipop(
             OkHttpClient.Builder client) {
@@ -69,13 +86,26 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers events on the main thread.
+     * Runs a request that carries an auth token on the io scheduler and delivers events on the
+     * main thread; an HTTP 401 from it is also reported to the session listener.
      */
     private <T> void getSubscription(Observable<T> observable, Response response) {
+        subscribe(observable, response, true);
+    }
+
+    /**
+     * Same as getSubscription for requests sent without an auth token; their failures never
+     * count as an expired session.
+     */
+    private <T> void getPublicSubscription(Observable<T> observable, Response response) {
+        subscribe(observable, response, false);
+    }
+
+    private <T> void subscribe(Observable<T> observable, Response response, boolean authenticated) {
         // The Observer built by getObserver hands the Disposable to response.onSubscribed, so
         // disposing it is how a caller cancels the request or stops the callbacks, for example
         // when a screen goes away.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver(response));
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver(response, authenticated));
     }
 
     private void init() {
@@ -155,7 +185,7 @@
      * No Context parameter, so the request carries only the email and no auth token.
      */
     public void getDeviceLinkToken(String email, Response response) {
-        getSubscription(service.getDeviceLinkToken(email), response);
+        getPublicSubscription(service.getDeviceLinkToken(email), response);
     }
 
     public void establishDeviceLink(Context context, String code, Map<String, Object> dataMap, Response response) {
@@ -167,7 +197,7 @@
      * number reduced to digits and reads the ts field of the resulting TimeStampResponse.
      */
     public void getTimeStamp(String deviceId, Response response) {
-        getSubscription(service.getTimeStamp(deviceId), response);
+        getPublicSubscription(service.getTimeStamp(deviceId), response);
     }
 
     public void deviceOpenGate3G(Context context, String deviceId, int outputNumber, String mode, Response response) {
@@ -243,15 +273,15 @@
      * send the sukt value the caller holds instead.
      */
     public void sVerifyStart(String phoneRegistered, String email, String user, Map<String, Object> dataMap, Response response) {
-        getSubscription(service.sVerifyStart(phoneRegistered, email, user, dataMap), response);
+        getPublicSubscription(service.sVerifyStart(phoneRegistered, email, user, dataMap), response);
     }
 
     public void sVerifyToken(String sukt, Response response) {
-        getSubscription(service.sVerifyToken(sukt), response);
+        getPublicSubscription(service.sVerifyToken(sukt), response);
     }
 
     public void sVerifyCode(String sukt, String email, Map<String, Object> dataMap, Response response) {
-        getSubscription(service.sVerifyCode(sukt, email, dataMap), response);
+        getPublicSubscription(service.sVerifyCode(sukt, email, dataMap), response);
     }
 
     public void userGetLog(Context context, String userName, Response response) {
@@ -275,7 +305,7 @@
      * auth token; getTimeForFace builds the map with the keys k, s and v.
      */
     public void boundingPolygon(Map<String, Object> data, Response response) {
-        getSubscription(service.requestOneTimeToken(data), response);
+        getPublicSubscription(service.requestOneTimeToken(data), response);
     }
 
     public void userUploadInfo(Context context, Map<String, String> data, Response response) {
@@ -348,8 +378,10 @@
     /**
      * Each request gets its own anonymous Observer around the listener; Response is used raw, so
      * onResponse and onFailed accept any object and callers cast the payload themselves.
-     */
-    private <T> Observer<T> getObserver(Response listener) {
+     * authenticated tells whether the request carried an auth token, which decides whether an
+     * HTTP 401 from it is reported as an expired session.
+     */
+    private <T> Observer<T> getObserver(Response listener, boolean authenticated) {
         return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -358,6 +390,11 @@
 
             @Override
             public void onNext(T t) {
+                if (authenticated) {
+                    // The server answered a token-carrying request, so the token was accepted
+                    // and a later 401 should be reported again.
+                    sessionExpiredReported = false;
+                }
                 if (t == null) {
                     // A null item counts as failure and reaches the listener as onFailed(null).
                     listener.onFailed(null);
@@ -387,8 +424,12 @@
             @Override
             public void onError(Throwable e) {
                 // Network errors, timeouts and other stream errors end here as a Throwable, passed
-                // on unchanged.
+                // on unchanged. For a token-carrying request an HTTP 401 is then also reported to
+                // the session listener, after the caller has seen its own failure.
                 listener.onFailed(e);
+                if (authenticated) {
+                    reportIfUnauthorized(e);
+                }
             }
 
             // Completion is not forwarded, so the listener only hears onSubscribed and then one
@@ -412,6 +453,39 @@
     }
 
     /**
+     * Registers the listener told when a token-carrying request is rejected with HTTP 401, or
+     * removes it when null. Only one listener is kept; registering also re-arms the notification.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+        sessionExpiredReported = false;
+    }
+
+    /**
+     * Tells the session listener about an HTTP 401 at most once until the token is accepted
+     * again; other errors and status codes are ignored. Runs on the main thread.
+     */
+    private static void reportIfUnauthorized(Throwable e) {
+        if (!(e instanceof HttpException) || ((HttpException) e).code() != HTTP_UNAUTHORIZED) {
+            return;
+        }
+        SessionListener listener = sessionListener;
+        if (listener == null || sessionExpiredReported) {
+            return;
+        }
+        sessionExpiredReported = true;
+        listener.onSessionExpired();
+    }
+
+    /**
+     * Receives, on the main thread, the news that the server no longer accepts the stored auth
+     * token. Each request's own Response still gets its onFailed call as before.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
+    /**
      * OK's name is the exact string getObserver compares a response status against.
      */
     public enum Status {
